ThreeSliceBox lays out its strip correctly only in some cases. When the box is shorter along its direction than the two caps together, the middle section gets a negative length and the caps overlap. A vertical strip has a second problem: its middle section does not follow the scaled start cap, so at any scale other than 1 it slides under one cap and leaves a gap before the other.

Short boxes should show both caps shrunk in proportion, with no middle section, and vertical strips should join up at every scale. Boxes that already lay out properly must look the same.

The layout multiplies startSize and centerSize by pieceScale to get the lengths of the start cap and the end cap, and gives the middle section whatever remains of the box. That subtraction has no lower bound. The only guard at the top of layout rejects a width or height of zero or less, so a box that is small but positive goes straight through to the subtraction.

Take a horizontal slice with startSize and centerSize 10, pieceScale 1 and a box 12 wide. Today both cap lengths are 10, so middleSection.width becomes 12 - 10 - 10, which is -8. The end cap is placed at x 2, while the start cap still reaches to x 10, so the caps overlap by 8 units. What a negative width does to a TextureSprite depends on the library, but it is never a sensible request. The vertical branch does the same subtraction on height and has the same fault.

The second fault is in the vertical branch alone. The horizontal branch sets middleSection.x to the scaled start length, but the vertical branch never assigns middleSection.y. The middle section therefore keeps the position it had before, and the header comment says that the constructor places pieces in frame units. With startSize and centerSize 10, pieceScale 2 and a box 200 high, the caps take 20 each, the middle section is 160 high and the end cap sits at y 180. A middle section still at y 10 covers 10 to 170, so it runs 10 units under the start cap and stops 10 units short of the end cap.

Both faults come from the same cause: the lengths along the strip are not settled before the pieces are placed. I want one scale for the caps along the strip, chosen from the length available, and every position and length derived from it. That scale is pieceScale when the caps fit. When they do not, it is the available length divided by startSize plus centerSize, at which the caps fill the box exactly. Putting this choice in a private function lets the horizontal branch pass width and the vertical branch pass height, so the rule cannot drift apart between them.

With that rule, the box 12 wide gets a cap scale of 0.6. Each cap is 6 long, the end cap starts at x 6, and the middle section has a width of 0. The caps meet without overlapping and keep their proportions to each other. For the vertical example, the caps still fit, so the scale stays 2; middleSection.y becomes 20, and the middle section covers 20 to 180, right up to the end cap.

I considered only clamping the middle length to zero. That removes the negative number, but the end cap would still be drawn over the start cap, and in a very short box its position would be negative. Refusing to lay out a short box would be worse, because the pieces would keep the geometry of an earlier size. Shrinking the caps along the strip while the stretch across it still follows the box does distort their shape, but the caps are already stretched across the strip independently, so this is a distortion the class accepts.

A few boundaries matter. When the caps exactly fill the box, the comparison is strict, so they keep pieceScale and the middle length is 0. When both cap sizes are 0, the comparison is false for any positive length, so there is no division by zero. In the shrunk case the three lengths come from Float arithmetic and the remainder could land slightly below zero, so I still clamp the middle length with maxOf. I should also check that a TextureSprite given a size of 0 grows back correctly when the box is enlarged later; it probably does, since its size is assigned outright on every layout.

Boxes that fit today keep their result. A horizontal box 200 by 40 from the 60 by 20 frame in the existing comment still gives a cross stretch of 2, a middle section at x 10 that is 180 wide, and the end cap at x 190. The cross-axis calculation stays as it is in both branches. SkinFactory builds its button bodies and its time stripe skin with the default factor, so the constructor signature stays untouched. The header comment says that the caps keep their length, so it has to mention the short case as well.

Tests should pin down the geometry in both directions: a roomy box, a box exactly as long as the caps, and a shorter one. The vertical cases need a pieceScale other than 1, because at 1 the missing y assignment gives the right answer by accident. Unequal startSize and centerSize would also show that the caps shrink in proportion rather than each taking half. One more case should shrink a box below the cap lengths and enlarge it again, and expect the same geometry as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip from three sprites of one ThreePartSlice, laid along the axis named by direction.
  * The caps keep their length along that axis and stretch across it, while the middle section fills
- * the rest. The constructor places pieces in frame units and sizes the box to the frame times
+ * the rest. A box too short for both caps shrinks them in proportion and leaves the middle section
+ * no length. The constructor places pieces in frame units and sizes the box to the frame times
  * factor. Any direction other than the two handled strings leaves the pieces unplaced.
  */
 package app.track
@@ -22,39 +23,45 @@
         if (width <= 0f || height <= 0f) return
         val frame = textures.texture.frame
         if (textures.direction == "horizontal") {
-            val v1 = textures.startSize * pieceScale
+            val capScale = capScaleFor(width)
+            val startLength = textures.startSize * capScale
             // centerSize, scaled, is the length kept for the end cap.
-            val cs = textures.centerSize * pieceScale
+            val endLength = textures.centerSize * capScale
             // This is the cross-axis stretch: box height over scaled frame height, applied to both
             // caps' scaleY. Example: a 60 by 20 frame, startSize and centerSize 10, pieceScale 1
             // and a 200 by 40 box give 2, a middle section at x 10 that is 180 wide, and the end
             // cap at x 190.
             val scaleX = height / (frame.height * pieceScale)
-            val rW = 1f * pieceScale;
-            val rH = scaleX * pieceScale
-
-            startCap.scaleX = rW
-            startCap.scaleY = rH
-            middleSection.x = v1
-            middleSection.width = width - v1 - cs
+            startCap.scaleX = capScale
+            startCap.scaleY = scaleX * pieceScale
+            middleSection.x = startLength
+            middleSection.width = maxOf(0f, width - startLength - endLength)
             middleSection.height = height
-            endCap.x = width - cs
-            endCap.scaleX = 1f * pieceScale
+            endCap.x = width - endLength
+            endCap.scaleX = capScale
             endCap.scaleY = scaleX * pieceScale
         } else if (textures.direction == "vertical") {
-            val v1 = textures.startSize * pieceScale
-            val cs = textures.centerSize * pieceScale
+            val capScale = capScaleFor(height)
+            val startLength = textures.startSize * capScale
+            val endLength = textures.centerSize * capScale
             val scaleX = width / (frame.width * pieceScale)
-            val rW = scaleX * pieceScale
-            val rH = 1f * pieceScale
-            startCap.scaleX = rW
-            startCap.scaleY = rH
+            startCap.scaleX = scaleX * pieceScale
+            startCap.scaleY = capScale
+            middleSection.y = startLength
             middleSection.width = width
-            middleSection.height = height - v1 - cs
-            endCap.y = height - cs
+            middleSection.height = maxOf(0f, height - startLength - endLength)
+            endCap.y = height - endLength
             endCap.scaleX = scaleX * pieceScale
-            endCap.scaleY = 1f * pieceScale
+            endCap.scaleY = capScale
         }
+    }
+
+    // Scale of both caps along the strip: pieceScale while they fit in length, otherwise the
+    // smaller scale at which they fill length exactly. Example: startSize 10, centerSize 20 and
+    // pieceScale 1 give 1 for a length of 100 and 0.5 for a length of 15.
+    private fun capScaleFor(length: Float): Float {
+        val capsSize = textures.startSize + textures.centerSize
+        return if (capsSize * pieceScale > length) length / capsSize else pieceScale
     }
 
     init {
